After a voice verification code is sent, the phone login screen gives no sign of when another call may be requested. An SMS request starts a countdown on its button, but the voice entry stays tappable, so an impatient user can trigger call after call while the first is still on its way.

Once a voice code has been sent successfully, the voice entry should be unavailable for one minute and show the seconds left, then return to normal. Rotating or rebuilding the screen must not cut the wait short. A failed request should start no wait, and SMS behaviour should stay as it is.

The gap sits in onSendSmsSuccess. Both kinds of request end there, and the method only asks whether isVoiceVerify is false. If it is, startCount runs; if it is true, nothing happens beyond the success toast. The comment on the field says as much: a voice request leaves the code button untouched. That is sensible for the SMS button, but nothing takes its place on the voice side, so the user gets a toast and an entry that looks ready to be tapped again.

That matters more for voice than for SMS, because a phone call takes a while to arrive. The natural reaction to silence is another tap, and getVoiceCode passes each accepted tap on to presenter.sendVoiceSms. The server may well have its own limit, which I would have to check, but the screen should not invite the repeat in the first place.

The obvious shortcut is to call startCount for both kinds. I reject it because it would lock the SMS button after a voice request, and asking for an SMS is exactly what someone should be able to do when the call does not come. The two waits need to be independent, so the voice entry gets its own, and the SMS branch keeps calling startCount under the same condition as now.

The wait should begin on success, not on the tap. A failed request has sent nothing, so making the user sit out a minute for it would be wrong, and starting on success matches what the SMS path does. The cost is that the entry stays enabled while a request is in flight. The loading indicator probably covers that moment, and I prefer that small window to having to undo a wait on every failure path.

I store a deadline instead of a running number of seconds. voiceReadyAt holds the SystemClock.elapsedRealtime() value at which voice becomes available again, and the remaining time is always computed from it. A wall-clock time would jump if the user or the network changed the device clock; elapsedRealtime does not, and it keeps counting while the device sleeps.

For the ticking itself, the platform's CountDownTimer is enough. It calls back on the thread that created it, which here is the main thread provided the presenter delivers its result there, as the existing toast already requires. Each tick rewrites the text, and the final callback puts the original label back and enables the view. Some platform versions skip the tick for the last partial second, so the label may go from two seconds straight to ready; that is harmless.

The label needs care because this change stays in one Java file, so I do not want to depend on a string resource that does not exist. I take the text the layout gives the voice view when it is created and append the seconds in brackets. Whatever language that label is in, the result reads correctly, and restoring it means setting the captured text again rather than stripping a suffix.

Take a voice success at an elapsed time of 500000 ms. Under the present lines the toast shows, isVoiceVerify is true, the condition fails and the voice entry is unchanged. Under the new lines voiceReadyAt becomes 560000, the entry is disabled and the first tick shows 60s after the label. With 58950 ms left, rounding up gives (58950 + 999) / 1000, which is 59, so the user never sees 0s while still waiting.

Now rebuild the screen at 520000 ms. A plain field would be lost with the old fragment instance and the entry would be free again after only 20 seconds, so the deadline goes into the saved state and is read back in onCreate. When the new view is ready, 560000 minus 520000 leaves 40000 ms, and the countdown carries on from 40s. If the view is rebuilt at 565000 ms, the remainder is negative, counts as zero, and the view is left exactly as inflated.

Saved state can also outlive a reboot, after which elapsedRealtime starts near zero. With a saved deadline of 560000 and a current value of 30000, the naive remainder would be 530000 ms, locking the entry for almost nine minutes. No genuine wait can exceed the full minute, so any larger remainder is treated as no wait at all. That one bound covers the stale case without storing anything else.

The view can go away while the fragment lives on, so the timer has to stop in onDestroyView. I also clear the voiceVerify reference there. If a success result arrives between views, startVoiceWait still records the deadline but finds no view to count down on, and the next onViewCreated picks it up from voiceReadyAt. Starting a new countdown first cancels any running one, so two timers never write to the same label.

One limitation remains from the existing design. onSendSmsSuccess takes no argument saying which request it answers; it relies on isVoiceVerify, which reflects the latest request. If someone manages to start a voice request and then an SMS request before the first reply, both replies are treated as SMS. Fixing that would mean changing the view contract shared with the presenter, which goes beyond this need.

Two comments become misleading and need rewording: the one on isVoiceVerify and the one in getVoiceCode, both of which say that a voice success merely skips the countdown. The one-minute length lives in a named constant. I have not confirmed that it equals the length used by the SMS button, so whoever wants them aligned should check that.

A test should pin down that a voice success disables the voice entry and leaves the SMS button alone, that an SMS success does the reverse, and that a failure starts no wait. It should also recreate the fragment partway through and expect the shortened remainder, advance past the deadline and expect the original label with the entry enabled, and restore a deadline far in the future and expect no wait.

@@ -10,6 +10,8 @@
 package com.meituan.epassport.libcore.modules.loginandsignup;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +60,13 @@
  */
 public class EPassportLoginOrSignUpFragment extends BaseFragment implements EnvRepository, WxLoginView {
 
+    /**
+     * How long the voice entry stays unavailable after a voice code has been sent.
+     */
+    private static final long VOICE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    private static final long VOICE_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    private static final String STATE_VOICE_READY_AT = "voice_ready_at";
+
     private EPassportFormEditText phoneForm;
     private EPassportFormEditText captchaForm;
     private Button loginBtn;
@@ -93,10 +102,24 @@
      */
     private String verifyType = "SMS";
     /**
-     * When true, onSendSmsSuccess skips the countdown, so a voice request leaves the code button
-     * untouched.
+     * When true, onSendSmsSuccess starts the wait on the voice entry instead of the countdown on
+     * the code button, so a voice request leaves the code button untouched.
      */
     private boolean isVoiceVerify = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a voice code may be requested again. It is
+     * kept in the saved state, so rebuilding the screen does not cut the wait short.
+     */
+    private long voiceReadyAt;
+    /**
+     * Label of the voice entry as the layout defines it. The remaining seconds are appended to it
+     * during the wait, and it is put back afterwards.
+     */
+    private CharSequence voiceLabel;
+    /**
+     * Updates the voice entry once per second. It is null when no wait is being shown.
+     */
+    private CountDownTimer voiceTimer;
     /**
      * Remembers the visibility chosen in onWXLoginNeedBind. If that callback arrives before the
      * view exists, onViewCreated can still apply the choice.
@@ -112,6 +135,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            voiceReadyAt = savedInstanceState.getLong(STATE_VOICE_READY_AT, 0L);
+        }
         // Both presenters are built in onCreate, before any view exists. onPause and onDestroy
         // call them without null checks, so they must be set by then.
         presenter = new stableMenus(this);
@@ -132,6 +158,10 @@
         captchaForm = view.findViewById(R.id.ep_input_smscode);
         loginBtn = view.findViewById(R.id.mobile_login_btn);
         voiceVerify = view.findViewById(R.id.tv_voice_login);
+        // The label is read before the wait is shown, because the wait rewrites the text. A wait
+        // begun on an earlier view continues here with the time it has left.
+        voiceLabel = voiceVerify.getText();
+        showVoiceWait();
         loginBtn.setBackgroundResource(ThemeConfig.getButtonBackgroundRes());
         showMobileLeftView();
         addCaptchaFormRightView();
@@ -271,11 +301,70 @@
         }
         String mobile = phoneForm.getText().replace(" ", "");
 
-        // Records a voice request, so a later login sends "VOICE" and the success callback skips
-        // the countdown.
+        // Records a voice request, so a later login sends "VOICE" and the success callback starts
+        // the wait on the voice entry.
         verifyType = "VOICE";
         isVoiceVerify = true;
         presenter.sendVoiceSms(interCode, mobile);
+    }
+
+    /**
+     * Begins a full wait from now. Without a view only the end time is recorded, and
+     * onViewCreated shows what is left of it.
+     */
+    private void startVoiceWait() {
+        voiceReadyAt = SystemClock.elapsedRealtime() + VOICE_WAIT_MILLIS;
+        showVoiceWait();
+    }
+
+    /**
+     * Returns the milliseconds left before a voice code may be requested again, or 0 when there is
+     * nothing to wait for.
+     */
+    private long getVoiceWaitLeft() {
+        long left = voiceReadyAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from state saved before a reboot, since the clock
+        // starts again from zero. Such a value is ignored.
+        if (left <= 0L || left > VOICE_WAIT_MILLIS) {
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Disables the voice entry and counts down on its label for the time left. Does nothing to the
+     * entry when no wait is pending.
+     */
+    private void showVoiceWait() {
+        stopVoiceTimer();
+        long left = getVoiceWaitLeft();
+        if (voiceVerify == null || left == 0L) {
+            return;
+        }
+        voiceVerify.setEnabled(false);
+        voiceTimer = new CountDownTimer(left, VOICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the entry is still disabled.
+                long seconds = (millisUntilFinished + VOICE_TICK_MILLIS - 1L) / VOICE_TICK_MILLIS;
+                voiceVerify.setText(voiceLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                voiceTimer = null;
+                voiceVerify.setText(voiceLabel);
+                voiceVerify.setEnabled(true);
+            }
+        };
+        voiceTimer.start();
+    }
+
+    private void stopVoiceTimer() {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
     }
 
     /**
@@ -313,8 +402,11 @@
             return;
         }
         showToast(R.string.epassport_login_send_sms_success);
-        // Starts the resend countdown only for SMS requests.
-        if (!isVoiceVerify) {
+        // Each kind of request holds back only its own control, so the user can still switch to
+        // the other kind right away.
+        if (isVoiceVerify) {
+            startVoiceWait();
+        } else {
             startCount();
         }
     }
@@ -502,6 +594,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VOICE_READY_AT, voiceReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the voice entry, so it stops with the view. voiceReadyAt is kept and
+        // lets the next view continue the wait.
+        stopVoiceTimer();
+        voiceVerify = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Both presenters are released before the base class finishes destroying the fragment.
         presenter.destroy();
